The incentive-rewards broadcast does not say which branch it answers. Requests run one after another, so a screen that switches branches quickly can get a late result for a branch it no longer shows and display the wrong rewards. The broadcast should carry the branch id the job asked for, so receivers can ignore results that do not match their current branch.

Each start request becomes one job on the single-thread executor. The job reads branchId from the intent extras with Bundle.getInt, calls serverDataProvider.getIncentivesRewards(branchId), and reports through setListener. setListener builds a GET_INCENTIVE_REWARD_LIST intent with result, invalidToken, msg and response. Nothing in that intent ties it to the request that produced it. Because queued jobs run in order and each one sends its own broadcast, a receiver that starts the service for branch 3 and then for branch 7 gets two broadcasts. It cannot tell the branch-3 result from the branch-7 one, except by hoping the last one wins. The first of those could also arrive after the screen has already moved on.

The job already knows the branch, so the service should echo it back. message and jsonInString already follow a per-job pattern: they are fields, reset at the start of each job and copied into the intent by setListener. I give the branch id the same treatment with a requestedBranchId field. It is reset to 0 together with message and jsonInString and then set from the value read out of the extras. setListener adds it as a branchId extra. Another option is to pass the id into setListener as a parameter. That would mean touching all five call sites, including the catch block, where the local branchId is out of scope. A field set once near the top of the job reaches every path, the catch path included. The executor is single-threaded, so jobs do not race on this field any more than they already do on message.

For the extra's name I reuse branchId, the key the request already uses. A caller compares like with like and needs no new constant. Existing receivers that only read result, invalidToken, msg and response see no difference, because adding an extra changes none of the values they read today. The action string, the return of START_NOT_STICKY, the message texts and the at-most-one-broadcast rule all stay as they are.

There are two edge cases. A request without a branchId extra already queries branch 0 because getInt returns 0. The broadcast now reports branchId 0 as well, which is the same value that was queried. If an exception escapes the job, the catch block still broadcasts the no-network text, and the extra carries whatever id the job had set. getInt itself does not throw, so in practice that is the requested branch. A job with no intent or no extras broadcasts nothing, so a stale value in requestedBranchId never leaks out.

For example, start requests with branchId 3 and then 7 today yield two broadcasts whose extras do not say which branch each one answers. With the new field, the first carries branchId=3 and the second branchId=7, and a receiver holding 7 can discard the first. A test should start the service with a given branchId and assert that the broadcast's branchId extra equals it on the success, re-login, failure and null-response paths.

@@ -47,9 +47,16 @@
     private String jsonInString = "";
 
     /**
+     * Branch the current job asks for. Reset with message and jsonInString at the start of each
+     * job and sent as the branchId extra of the broadcast, so a receiver can drop a result meant
+     * for a branch it no longer shows.
+     */
+    private int requestedBranchId = 0;
+
+    /**
      * Clears isRunning before sending, so any later call in the same job sends nothing. result
      * true means a VALID response, and invalidToken true means ResponseUtils flagged the response
-     * as needing a new login.
+     * as needing a new login. branchId echoes the branch the job queried.
      */
     private void setListener(boolean result, boolean invalidToken) {
         if (isRunning) {
@@ -60,6 +67,7 @@
             intent.putExtra("invalidToken", invalidToken);
             intent.putExtra("msg", message);
             intent.putExtra("response", jsonInString);
+            intent.putExtra("branchId", requestedBranchId);
             broadcaster.sendBroadcast(intent);
         }
     }
@@ -92,11 +100,13 @@
                         isRunning = true;
                         message = "";
                         jsonInString = "";
+                        requestedBranchId = 0;
                         broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
 
                         // Bundle.getInt yields 0 when branchId is absent, so a missing extra
-                        // queries branch 0.
+                        // queries branch 0 and the broadcast reports branch 0.
                         Integer branchId = intent.getExtras().getInt("branchId");
+                        requestedBranchId = branchId;
 
                         serverDataProvider = new ServerDataProvider(getApplicationContext());
                         IncentiveRewardsResponse response = serverDataProvider.getIncentivesRewards(branchId);
